The count-down badges built with RoundedBackgroundSpan size themselves to the exact width of the text they hold. As the digits tick over, a badge showing "11" is narrower than one showing "08", so the badge and everything after it on the line shift sideways every second. The hour, minute and second badges also end up with different widths. We want a way to give a badge a stable width, taken from a sample text such as "88" so it follows the span's text size, with narrower text centred in it. Spans that don't opt in must look exactly as they do today.

Today the span works out its width in two places, and both use the same formula. getSize returns the rounded result of measureText on the span's own characters plus paddingLeft and paddingRight. draw computes the same sum as a float for the rounded rectangle, then draws the text at x + paddingLeft. So the badge is always exactly as wide as its current content. For a static label that is right. For count-down digits it is not, because most fonts have digits of unequal width, and the content changes every second.

The order list uses these spans for hours, minutes and seconds, one span per segment, some with their own padding and some with an sp-based text size. Every tick rebuilds the text, so each badge takes its new natural width. The badge visibly breathes and pushes the following text around.

The obvious fix is to reserve space. One way the class itself suggests is a fixed minimum width in pixels, next to the pixel paddings. I prefer a template string measured with the span's own text paint. The right minimum depends on the text size set through setTextSize and on the typeface the TextView passes in. A pixel value would have to be recomputed by every caller for every density and font. A template like "88" scales with those automatically. It also expresses the intent directly: be as wide as the widest two-digit value. So I add a setter that stores an optional CharSequence template. Null or empty means no reservation.

To keep getSize and draw in agreement, I pull the content measurement into a small helper next to textPaint. It measures the span's text and, if a non-empty template is set, takes the maximum of that and the template's width. Both measurements use the same Paint returned by textPaint. getSize then rounds the helper's result and adds the paddings, mirroring the current expression. Without a template the helper returns exactly measureText(text, start, end), so getSize keeps its current value for every existing caller. Since the paddings are ints, rounding before or after adding them gives the same number anyway.

In draw, the rectangle width becomes the helper's content width plus paddings. The text must move so it sits in the middle of the reserved space rather than hugging the left edge. I measure the real text width separately and shift the baseline x by half the difference between content width and text width, on top of paddingLeft. When there is no template, or the real text is at least as wide as the template, that difference is zero. The text then lands at x + paddingLeft, as now. Asymmetric padding is kept as it is: the centring happens inside the content area only. The shader derives from rect, and the shadow and rounded corners are drawn around rect, so they follow the new width with no further change.

A worked case: suppose the text paint measures "1" at 6 pixels and "88" at 12, and the paddings are 3 on each side. Today getSize for "1" returns 6 + 3 + 3 = 12. The badge is drawn 12 wide with the digit at x + 3. With the template "88" set, getSize returns 12 + 3 + 3 = 18, the rectangle spans 18, and the digit is drawn at x + 3 + (12 − 6) / 2 = x + 6, centred. For the text "08", measured at say 12, the width is still 18 and the offset is 0. Both states occupy the same space, which is the point.

Edge cases. A template narrower than the text does nothing harmful: the maximum picks the text, and the badge grows as it does today. An empty template is treated like null, so it never contributes a zero width through an odd path. The template is measured each time, not cached. This matters because the text size can still be changed after the template is set, and because the Paint from the TextView may differ between calls. getSize still ignores the FontMetricsInt argument, as before. Vertical sizing is a separate concern, and I leave it untouched.

Besides the field, the setter, the helper and the two width computations, the class comment needs a sentence. Right now it describes the badge purely as drawn around its text. I also document on the setter that narrower text is centred and that null restores the old behaviour. Existing callers do not call the new setter, so they compile and render unchanged. Adopting it in the order payloads is a follow-up in those classes.

A test should pin down three things. getSize without a template must equal the rounded text width plus paddings, as today. With a template, getSize must return the same value for texts of differing natural width that are no wider than the template. And the x passed to drawText on a recording canvas must be offset by half the spare width, and by nothing when the text is the widest.

@@ -9,7 +9,8 @@
 
 /**
  * Draws its text on a rounded badge filled with a horizontal gradient and a soft shadow, as the
- * count-down digits of the order list use.
+ * count-down digits of the order list use. A width template can be set so the badge keeps a stable
+ * width while its digits change; narrower text is then centred inside the badge.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
     private final int startColor;
@@ -25,6 +26,7 @@
     private int paddingRight;
     private int paddingBottom;
     private float textSize;
+    private CharSequence widthTemplate;
 
     public RoundedBackgroundSpan(int startColor, int endColor, int textColor, float radius, float shadowRadius,
                                  float shadowDx, float shadowDy, int shadowColor) {
@@ -49,6 +51,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Reserves at least the width that {@code template} takes in this span's text paint, so the badge
+     * keeps the same size while the text it shows changes. Narrower text is centred inside the badge.
+     * Pass {@code null} to size the badge by its own text again.
+     */
+    public void setWidthTemplate(CharSequence template) {
+        this.widthTemplate = template;
+    }
+
     private Paint textPaint(Paint paint) {
         Paint p = new Paint(paint);
         if (textSize > 0) {
@@ -57,15 +68,25 @@
         return p;
     }
 
+    private float measureContent(Paint p, CharSequence text, int start, int end) {
+        float width = p.measureText(text, start, end);
+        if (widthTemplate != null && widthTemplate.length() > 0) {
+            width = Math.max(width, p.measureText(widthTemplate, 0, widthTemplate.length()));
+        }
+        return width;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(textPaint(paint).measureText(text, start, end)) + paddingLeft + paddingRight;
+        return Math.round(measureContent(textPaint(paint), text, start, end)) + paddingLeft + paddingRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = textPaint(paint);
-        float width = p.measureText(text, start, end) + paddingLeft + paddingRight;
+        float textWidth = p.measureText(text, start, end);
+        float contentWidth = measureContent(p, text, start, end);
+        float width = contentWidth + paddingLeft + paddingRight;
         Paint.FontMetrics metrics = p.getFontMetrics();
         float textTop = y + metrics.ascent - paddingTop;
         float textBottom = y + metrics.descent + paddingBottom;
@@ -75,6 +96,7 @@
         bg.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         canvas.drawRoundRect(rect, radius, radius, bg);
         p.setColor(textColor);
-        canvas.drawText(text, start, end, x + paddingLeft, y, p);
+        float textX = x + paddingLeft + (contentWidth - textWidth) / 2f;
+        canvas.drawText(text, start, end, textX, y, p);
     }
 }
